When the thumbnail folder holds several pictures for one species, the picture a lookup returns is whichever matching file the folder listing happens to give first. That order is not promised, so the same bird can show different pictures on different devices, or after files are rewritten.

Both getThumbnail lookups should always choose the same picture for the same folder contents: the one with the lowest number after the species code, so 2 comes before 10. Names without a plain number should be used only when no numbered one exists. Species with a single match, and misses, should behave as they do today.

Both getThumbnail overloads do the same search. They build a pattern from the species code followed by "-*.jpg", list the matching files at the top level of the folder, and if the collection is not empty they take files.iterator().next(). The comment in the Bird version says it outright: with several matches, the first file the listing returns is used.

That is where the trouble lies. A directory listing on the Java platform comes with no guaranteed order; it usually reflects how the file system stores its entries. I expect the commons-io helper to pass that order through, and nothing in these lines sorts afterwards. So with two or more pictures for a species, the choice rests on something the app does not control.

Take a folder where the listing yields abc-10.jpg, abc-2.jpg and abc-1.jpg, in that order. For species code abc, the present lines return abc-10.jpg from either overload. If the same three files come back in another order on another device, the answer becomes abc-1.jpg or abc-2.jpg. With the new rule the answer is abc-1.jpg in every case.

The rule itself needs care. Sorting by name alone would be stable, but it puts abc-10.jpg before abc-2.jpg, since the character 1 sorts before 2. That is repeatable yet surprising to anyone who numbers pictures. I want the number compared as a number, so that the lowest one wins and 2 precedes 10.

The wildcard also lets through more than numbered names. For code abc, the pattern accepts abc-def-1.jpg as well as abc-2.jpg. If the listing gives abc-def-1.jpg first, the present code returns it. Under the new order, what follows the prefix abc- is def-1, which is not a plain number, so that file ranks behind abc-2.jpg and abc-2.jpg is returned. This is the better answer too, because such a name may well belong to something other than plain abc.

I do not tighten the pattern to digits only, though that would be the shorter route. A folder whose only match is abc-def-1.jpg gives that file today, and narrowing the filter would turn it into a miss. In the Bird version a miss means a warning, an analytics report and the big picture instead. Ranking such names last keeps every hit a hit.

The search is written twice, so putting the rule into each copy invites the two to drift apart. One private method, findThumbnailFile, takes the folder and the code and returns the chosen file or null. The overloads keep what really differs between them: the Bird version falls back to the full bird image and reports the miss, while the String version only marks that there is no thumbnail. Both overloads are in use, the Bird one by BirdItemAdapter and the String one by GetThumbnailUseCaseImpl, so the two paths ought to agree on the picture.

The folder check stays in the overloads and does not move into the helper. The Bird version treats a missing folder differently from a missing picture: the first leaves the Thumbnail unset, the second reports and falls back. A helper that returned null for both would blur that, and a fresh install could start sending reports it does not send now.

The ranking goes into a small Comparator, ThumbnailOrder, built with the prefix of the species being looked up. Collections.min then needs only one pass over the matches, and there is no reason to sort the whole collection for a single element. I write it as a named nested class because nothing here shows that the project's Java level allows lambdas, and a class costs little.

To read the number, I strip the prefix and the .jpg ending from the file name with StringUtils and test the remainder against a digits pattern. The result goes into a BigInteger. File names can carry long digit runs such as timestamps, and parsing those as an int would throw or need its own error path; BigInteger avoids the question. It also sidesteps Integer.compare, which old Android API levels lack.

Ties need a final word as well. abc-1.jpg and abc-01.jpg both carry the value 1, and if the comparator called them equal the listing order would decide again. So equal numbers, and any two names without a plain number, fall back to comparing the file names. Two files in one folder cannot share a name, so the order is total and the choice never depends on the listing. Here abc-01.jpg would win.

A null species code deserves a look because the Bird version does not check for one. Today string concatenation makes the pattern null-*.jpg, which most likely matches nothing and goes down the miss path. Building the prefix by concatenation inside the helper keeps exactly that. Had I cut the file name with speciesCode.length(), the same input could throw as soon as something matched. The String version already skips blank codes before it searches.

What callers notice is limited to which picture comes back when a species has several matches. One match gives the same file as before, because the minimum of one element is that element, and an empty result still leads into the same else branches. Inside the Bird version the fallback already declares a local f, so the found file gets the name thumbnailFile to avoid a clash. The header comment and the notes on both public methods should state the rule, since the old remark about the first file of the listing stops being true.

Tests should pin the order rather than the mechanism. Given abc-10.jpg, abc-2.jpg and abc-1.jpg, both overloads should return abc-1.jpg; with abc-1.jpg removed, they should return abc-2.jpg. A folder with abc-def-1.jpg and abc-2.jpg should give abc-2.jpg, and abc-def-1.jpg alone should still be found. Comparing in both argument orders is worthwhile, because a test that relies on the real listing could pass by luck. The folder path comes from a static FileUtil call, so an end-to-end test probably has to place files in that folder; I would check how other tests in the project arrange this.

@@ -1,9 +1,10 @@
 /*
  * Makes and looks up small species thumbnails in the app's thumbnail folder. saveThumbnails scales
  * each given image to the bird image view's pixel size and stores it in that folder under the
- * source file name. The two getThumbnail overloads search the same folder for a file whose name
- * starts with the species code; the Bird version falls back to the full bird image and reports the
- * miss, while the String version leaves the file unset.
+ * source file name. The two getThumbnail overloads search the same folder for files whose name
+ * starts with the species code and choose the one with the lowest number after it, whatever order
+ * the folder is listed in. On a miss the Bird version falls back to the full bird image and reports
+ * it, while the String version leaves the file unset.
  */
 package com.labs.merlinbirdid.util;
 
@@ -15,7 +16,11 @@
 import com.labs.merlinbirdid.model.Bird;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,9 @@
     private static ThumbnailManager mInstance = new ThumbnailManager();
 
     private static final int JPEG_QUALITY = 100;
+
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     public static ThumbnailManager getInstance() {
         return mInstance;
@@ -75,22 +83,20 @@
         return BaseApplication.context.getResources().getDimensionPixelSize(R.dimen.iv_bird_height);
     }
 
+    /**
+     * Looks up the lowest-numbered thumbnail of the bird's species. Without any thumbnail the full
+     * bird image is used and the miss is reported.
+     */
     public Thumbnail getThumbnail(Bird bird) {
         Thumbnail thumbnail = new Thumbnail();
         // A null bird or a missing folder returns a Thumbnail with none of its fields set.
         if (bird != null) {
             File dir = new File(FileUtil.getThumbnailsFolderPath());
             if (dir.exists() && dir.isDirectory()) {
-                // Example: species code abc gives the pattern abc-*.jpg, which matches abc-1.jpg
-                // but not abc.jpg.
-                String fileNamePattern = bird.getSpeciesCode() + "-*.jpg";
-                // The null directory filter limits the search to the top level of the folder.
-                Collection<File> files = org.apache.commons.io.FileUtils.listFiles(dir, new WildcardFileFilter(fileNamePattern), null);
-                if (!files.isEmpty()) {
-                    // With several matches, the first file the listing returns is used.
-                    File f = files.iterator().next();
+                File thumbnailFile = findThumbnailFile(dir, bird.getSpeciesCode());
+                if (thumbnailFile != null) {
                     thumbnail.setThumbnail(true);
-                    thumbnail.setFile(f);
+                    thumbnail.setFile(thumbnailFile);
                 } else {
                     Timber.w("getThumbnail(): thumbnail not found - using big icon for %s",
                         bird.getSpeciesCode());
@@ -107,17 +113,18 @@
         return thumbnail;
     }
 
+    /**
+     * Looks up the lowest-numbered thumbnail of the species, the same file as the Bird overload.
+     */
     public Thumbnail getThumbnail(String speciesCode) {
         Thumbnail thumbnail = new Thumbnail();
         if (StringUtils.isNotBlank(speciesCode)) {
             File dir = new File(FileUtil.getThumbnailsFolderPath());
             if (dir.exists() && dir.isDirectory()) {
-                String fileNamePattern = speciesCode + "-*.jpg";
-                Collection<File> files = org.apache.commons.io.FileUtils.listFiles(dir, new WildcardFileFilter(fileNamePattern), null);
-                if (!files.isEmpty()) {
-                    File f = files.iterator().next();
+                File thumbnailFile = findThumbnailFile(dir, speciesCode);
+                if (thumbnailFile != null) {
                     thumbnail.setThumbnail(true);
-                    thumbnail.setFile(f);
+                    thumbnail.setFile(thumbnailFile);
                 } else {
                     // Unlike the Bird overload, no fallback image is set and the miss is not
                     // reported.
@@ -129,9 +136,60 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the thumbnail to use for the species code, or null if the folder has none.
+     */
+    private File findThumbnailFile(File dir, String speciesCode) {
+        // Example: species code abc gives the pattern abc-*.jpg, which matches abc-1.jpg
+        // but not abc.jpg.
+        String prefix = speciesCode + "-";
+        String fileNamePattern = prefix + "*" + THUMBNAIL_EXTENSION;
+        // The null directory filter limits the search to the top level of the folder.
+        Collection<File> files = org.apache.commons.io.FileUtils.listFiles(dir, new WildcardFileFilter(fileNamePattern), null);
+        if (files.isEmpty()) {
+            return null;
+        }
+        return Collections.min(files, new ThumbnailOrder(prefix));
+    }
+
     private void reportMissingThumbnail(Bird bird, File thumbnailDir) {
         // send a notification to our analytics service
         AppTracking.onMissingThumbnail(bird.getSpeciesCode());
     }
 
+    /**
+     * Puts names with a plain number after the prefix first, by value, and all others last.
+     */
+    private static class ThumbnailOrder implements Comparator<File> {
+        private final String prefix;
+
+        ThumbnailOrder(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            BigInteger numberA = getNumber(a);
+            BigInteger numberB = getNumber(b);
+            if (numberA != null && numberB != null) {
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (numberA != null) {
+                return -1;
+            } else if (numberB != null) {
+                return 1;
+            }
+            // Equal numbers (abc-1, abc-01) and unnumbered files are settled by name.
+            return a.getName().compareTo(b.getName());
+        }
+
+        private BigInteger getNumber(File file) {
+            String suffix = StringUtils.removeStart(file.getName(), prefix);
+            suffix = StringUtils.removeEnd(suffix, THUMBNAIL_EXTENSION);
+            return NUMBER_PATTERN.matcher(suffix).matches() ? new BigInteger(suffix) : null;
+        }
+    }
+
 }
